The claim confirmation dialog only ever tells the host activity when the user presses ok. If the user presses the cancel button, or backs out with the system back button, the dialog just disappears and the host gets no signal. The host therefore can't react to a declined confirmation, for example by restoring state it prepared before showing the dialog. Both ways of declining should reach the host through the existing listener. Existing hosts that only care about ok must keep compiling and behaving exactly as they do now.

Today the dialog wires two buttons in onCreateView. The ok button calls dismiss() and then mCreateDialogListener.onDialogSuccessResponse(). The cancel button is a bare lambda, v -> dismiss(), and does nothing else. The header comment says this directly ("Cancel only dismisses"), and the field comment says only the ok button uses the listener. So the host learns about exactly one outcome. A user who declines, by either route, leaves no trace.

There are really two decline paths. The first is the cancel button. The second is the system back button. setCanceledOnTouchOutside(false) disables touches outside the window, but nothing calls setCancelable(false), so back still cancels the dialog. DialogFragment routes that cancel through its onCancel(DialogInterface) callback, which this class does not override. The two paths arrive differently. The button calls dismiss() directly and never passes through onCancel. A back press goes through onCancel and then dismisses. Each path needs its own hook, and neither may fire the notification twice.

For the button I mirror the ok handler. It calls dismiss() first and then a new listener method, onDialogCancelResponse(). Keeping the same order as ok means a host that inspects the fragment manager in either callback sees the same state. For the back press I override onCancel, call super.onCancel(dialog) to keep DialogFragment's own handling, and then call the same listener method. Because dismiss() from the button does not invoke onCancel, the host hears about a decline exactly once, whichever way it happens.

The delicate part is the listener interface. CreateClaimActivity implements CreateClaimDialogFragment.CreateClaimDialogListener alongside another dialog's listener. If I add an abstract method to the interface, that activity stops compiling until it implements the method. I want the new signal to be opt-in, so I declare it as a default method with an empty body. Existing implementors inherit the no-op and behave as they do today. A host that wants the signal overrides it. The lambdas already in this file mean Java 8 language features are enabled. I still need to check that the module's build settings desugar default methods as they do lambdas.

I considered a second, separate listener interface just for cancellation, checked in onAttach with instanceof. That splits one dialog's outcomes across two types and adds a second cast path next to the existing one. The existing ClassCastException logic would also have to become conditional for one interface and not the other. A default method on the interface that already exists keeps a single contract and leaves onAttach untouched.

I also considered switching to setCancelable(false) so back does nothing, which would leave only one decline path to report. That changes user-visible behaviour the task does not ask for. Back would stop closing the dialog, so I am not doing that. The outside-touch setting stays as it is. The onCancel hook only covers the back press because outside touches are already switched off.

Two comments become false and need mending. The file header claims cancel only dismisses. It should now say that cancel and back both dismiss and then call onDialogCancelResponse, and that outside touches still do nothing. The javadoc on mCreateDialogListener says only the ok button uses it, which will no longer hold. I also need a new import, android.content.DialogInterface, for the onCancel parameter type. Nothing else changes. getInstance() keeps its no-argument form, onAttach keeps its cast and message, and onStart keeps its 280 by 150 dp sizing.

On edge cases: onCancel can only fire while the dialog is showing, and by then onAttach has run and set the listener. So the new call has the same footing as the existing ok call, which also relies on onAttach having run. When the host is an activity that leaves onDialogCancelResponse alone, the default body runs and nothing observable happens. That is the compatibility guarantee. The fragment's tag and lifecycle are untouched, so looking it up by CreateClaimDialogFragment.class.getSimpleName() in the fragment manager keeps working. That lookup is how the tests in this area probably assert the dialog is shown or gone.

Take the current lines with an example. The user opens the dialog and taps cancel. The dialog dismisses, and the host's callbacks receive zero calls. The user instead presses back. The dialog is cancelled and dismissed, and again zero calls. With the new lines, a host that overrides onDialogCancelResponse gets exactly one call in each case, after the dismiss has been requested. A tap on ok still produces exactly one onDialogSuccessResponse call and no cancel call. A host that does not override the new method sees zero visible effects in every case, identical to today.

A test should pin down four things. First, clicking the cancel button invokes onDialogCancelResponse once and onDialogSuccessResponse never. Second, cancelling the dialog, as a back press does, invokes onDialogCancelResponse once. Third, clicking ok still invokes onDialogSuccessResponse once and onDialogCancelResponse never. Fourth, after either decline the fragment is no longer found by its tag. The current test setup already looks the fragment up by tag, so the fragment-level checks fit there. The callback counts need a host activity that overrides the new method and counts calls.

@@ -1,12 +1,15 @@
 /*
  * Shows a small confirmation dialog with cancel and ok buttons. onAttach requires the host context
  * to implement CreateClaimDialogListener and fails with a ClassCastException otherwise. Cancel
- * only dismisses. Ok dismisses and then calls onDialogSuccessResponse on the host. onStart sizes
+ * and a back press both dismiss and then call onDialogCancelResponse on the host, which does
+ * nothing unless the host overrides it; a touch outside still does nothing. Ok dismisses and
+ * then calls onDialogSuccessResponse on the host. onStart sizes
  * the window to fixed dp dimensions.
  */
 package mobile.brs.by.belrosstrah.ui.create_claim;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 
   /**
-   * Host callback set in onAttach; only the ok button uses it.
+   * Host callback set in onAttach; the ok button, the cancel button and a back press use it.
    */
   private CreateClaimDialogListener mCreateDialogListener;
 
@@ -60,7 +63,12 @@
     View view = inflater.inflate(R.layout.dialog_create_claim, container, false);
 
     final TextView btnCancel = view.findViewById(R.id.btn_cancel);
-    btnCancel.setOnClickListener(v -> dismiss());
+    btnCancel.setOnClickListener(v -> {
+      // Same order as ok: dismissal is requested first, then the host is told the user declined.
+      // dismiss() does not go through onCancel, so the host hears about this only once.
+      dismiss();
+      mCreateDialogListener.onDialogCancelResponse();
+    });
 
     final TextView btnOk = view.findViewById(R.id.btn_ok);
     btnOk.setOnClickListener(v -> {
@@ -70,6 +78,16 @@
     });
 
     return view;
+  }
+
+  /**
+   * Reached by a back press, since a touch outside is switched off in onCreateView. The buttons
+   * call dismiss() directly and never come through here, so a decline is reported exactly once.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    mCreateDialogListener.onDialogCancelResponse();
   }
 
   @Override
@@ -90,5 +108,12 @@
    */
   public interface CreateClaimDialogListener {
     void onDialogSuccessResponse();
+
+    /**
+     * Called after the dialog is dismissed by the cancel button or cancelled by a back press.
+     * Does nothing by default, so hosts that only care about ok need no change.
+     */
+    default void onDialogCancelResponse() {
+    }
   }
 }
